The business overview test says it covers the count of the salesman's doctors and the list of all of them, but it only waits for the count text to read "2". A screen that shows the right number over an empty or wrong list still passes. The test should also check that the list holds exactly the two doctors the count reports, in any order, and that both rows are shown.

Today `businessOverviewCountsAndListsDoctors` builds `BusinessStatisticsActivity`, waits until `tv_doctor_num` reads "2", and stops there. The count and the list probably come from separate replies, or at least are bound separately, so the count proves nothing about the list. If the list request failed, asked for the wrong page, or bound another adapter's data, the test would still pass. That gap sits in the one test whose own comment promises the list.

The other tests suggest how to reach the list without guessing at a layout id. `Screens.firstOfType` already finds the `GridView` inside the image picker from its decor view, so I use it to find the first `RecyclerView` in the overview screen. On this screen that is probably the doctor list, and the assertions on member ids would fail loudly if it were some other list. The search screen shows that this screen family's adapters are `BaseQuickAdapter`s holding `DoctorBusinessStatistics.ItemsBean` rows with a `memberId`, so I read the data the same way. As elsewhere in the file, the adapter may be null until the reply is handled, so the wait checks for null before `getData`.

To compare the rows I add a small static helper, `memberIds`, next to `rowWith` at the end of the file. It collects each item's `memberId` and sorts the result, so the check does not depend on the order the server returns. An exact list comparison catches a missing doctor, a duplicate and a stranger all at once. A plain size check would miss a duplicate that stands in for a missing doctor. Sorting keeps the test from breaking if the server later orders by name or date.

I also wait for `Screens.count(list) == 2`. That way the two rows are shown, not only held in the adapter, in the same spirit as the home-screen test that waits for shown rows before reading one. The doctors expected are M50001 and M50002, the two ids the other tests use for the salesman's doctors. This matches the count of "2". In this test neither doctor has been changed, so no type or review state is asserted here. The search test already pins M50001's type.

As examples: if the list reply carries M50002 then M50001, the helper gives [M50001, M50002] and the test passes. Today that case also passes. If the list comes back empty while the count reads "2", the test passes today. With the new lines it times out in `ServerRule.waitFor` on the size, and it would fail on the comparison if a different pair of doctors arrived. The count wait stays first and stays unchanged, so the existing check keeps its meaning.

@@ -103,6 +103,15 @@
         final BusinessStatisticsActivity activity = Robolectric.buildActivity(BusinessStatisticsActivity.class).setup().get();
         final TextView all = activity.findViewById(R.id.tv_doctor_num);
         ServerRule.waitFor(() -> "2".equals(all.getText().toString()));
+        // The list of all doctors is bound on its own, so it is polled too. Its adapter may still
+        // be null, so the null check comes before getData.
+        final RecyclerView list = (RecyclerView) Screens.firstOfType(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(list);
+        ServerRule.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // It must hold the same two doctors the count reports, whatever their order in the reply.
+        assertEquals(java.util.Arrays.asList("M50001", "M50002"), memberIds((BaseQuickAdapter<?, ?>) list.getAdapter()));
+        // Both rows are shown, not only held by the adapter.
+        ServerRule.waitFor(() -> Screens.count(list) == 2);
     }
 
     // job titles come from the server; a pick is stored in the audit row and returned
@@ -616,4 +625,17 @@
         }
         return null;
     }
+
+    /**
+     * The member ids of the doctors the adapter holds, sorted so that the order of the server's
+     * reply does not matter.
+     */
+    private static java.util.List<String> memberIds(BaseQuickAdapter<?, ?> adapter) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((DoctorBusinessStatistics.ItemsBean) item).memberId);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
 }
